The bubble's pointer ends up in the wrong place on small or very round bubbles. When the radius is larger than the body can hold, as in a pill shape, the pointer stays at one spot and ignores the offset it was given. When the pointer's side is short, the pointer slides over the far corner and can stick out past the body. If the view leaves no room for a body, a stray pointer is still drawn. The pointer should follow its offset where it fits, sit centred and attached where it doesn't, and not appear without a body. Bubbles with enough room must look as they do today.

onDraw positions the pointer with one expression: offset is capped at side - radius - triangle and then raised to at least radius + triangle. On a long side with a modest radius this works, because the two bounds keep the base of the pointer on the straight part between the corners. The expression goes wrong in two situations, and both come from the bounds not matching the body that is actually drawn.

The first situation is a large radius. addRoundRect cannot draw corners larger than half the body's shorter dimension, so it scales them down, but the bounds still use the raw radius. Take triangle as 16, a bottom pointer, and a body 200 wide and 40 high with radius 100. The upper bound is 200 - 100 - 16 = 84 and the lower bound is 116. The lower bound is applied last, so every offset gives 116. The corners that really appear have radius 20, which leaves 160 px of straight edge that the pointer could use.

The second situation is a short side, even with a normal radius. Take a left pointer on a body 40 high and at least as wide, with radius 16 and triangle 16. The upper bound is 8 and the lower bound is 32, so the pointer is centred at 32. Its base reaches 16 px each way, from 16 to 48, although the side ends at 40. The lower part of the pointer therefore hangs outside the body. The existing comment even states that the lower bound wins here, so the code does what it says, but the result is still wrong.

For the radius, I compute the one the body can really have, which is the smallest of radius, half the width and half the height. I pass this cornerRadius to addRoundRect as well as using it in the bounds, so the drawn corners and the pointer position cannot disagree. In the pill example cornerRadius is 20 and the margin at each end is 36. Offset 0 gives 36, offset 60 gives 60, and offset 500 gives 164.

Correcting the radius alone doesn't help the short side, because there the radius was already valid. When side is less than twice the margin, no position keeps the whole base on the straight edge. Swapping the order of the two bounds would only move the overhang to the other end. The middle is the only position that treats both corners equally, so I use side / 2 and ignore the offset in that case. This is a visible change for such bubbles, and the comment on setTriangleOffset should say so.

Centring brings up a further detail: the base corners now lie over the rounded corners, where the body curves away from the edge. If the base stayed flat on the edge, there would be small gaps between it and the curve. On a side made of two full quarter circles, the pointer would touch the body at a single point. Shrinking the base to the straight part is the obvious alternative, but on that same side the straight part has length zero, so the pointer would disappear. I prefer to keep the base as wide as it can be and move it inwards until its corners meet the curve.

The distance to move follows from the circle. If a base corner reaches a given distance into a rounded corner, the curve there lies cornerRadius - sqrt(cornerRadius² - reach²) inside the edge. In the left-pointer example along becomes 20 and the base runs from 4 to 36. The reach into each corner is 12, and the base moves in by 16 - sqrt(112), about 5.4 px. The tip stays 16 px outside the edge, so the pointer keeps its depth and still fits the strip that rect gives up for it.

If the side is shorter than twice triangle, the half width of the base also has to be limited to side / 2. The reach is then exactly cornerRadius, and the base corners land where the rounding ends. Because this is float arithmetic, the value under the root could come out slightly negative, and I clamp it at zero so that no NaN gets into the path. With radius 0 the distance is zero and the base stays on the edge.

The last case is a view too small for any body. For a bottom pointer, rect.bottom is reduced by triangle, so a low view can leave rect with its bottom above its top. The present code still adds a pointer at that edge. Checking rect.isEmpty right after the path is reset handles this: nothing is drawn, and super.onDraw is still called. It also guarantees that the half dimensions used afterwards are positive.

triangleAt currently takes dx and dy as a vector of length triangle, and uses that one length for both the depth and the half width. These now differ, so dx and dy become a unit direction, with the half width and the inward distance passed separately. With half width 16 and distance 0 it gives the same three points as before, which keeps roomy bubbles unchanged. The function is private, and setTriangleOffset, which other code calls with a pixel position, keeps its signature.

A test should draw into a bitmap and check pixels for all four directions. The pill should show its pointer at 36, 60 and 164 for offsets 0, 60 and 500. The 40 px side should have its tip at 20, with no pointer pixels beyond the ends of the side and no gaps beside the base. A side of exactly 64 with radius 16 is worth including, since both branches give 32 there. An undersized view should stay blank, and a 200 px side with radius 16 should still limit the pointer to between 32 and 168.

@@ -15,10 +15,12 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.dalrerio.etlibrary.R
+import kotlin.math.sqrt
 
 /**
  * A rounded bubble with a triangle pointer on one side (direction 1 left, 2 top, 3 right,
- * 4 bottom), the triangle placed offset px along that side. Children sit inside the bubble.
+ * 4 bottom), the triangle placed offset px along that side, or in its middle when the side is too
+ * short to hold the triangle between its corners. Children sit inside the bubble.
  */
 class BubbleLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -31,7 +33,8 @@
     private val radius: Float
     private val shadowSize: Float
     /**
-     * Pointer depth: 8 dp converted to pixels, fixed and not read from attributes.
+     * Pointer depth: 8 dp converted to pixels, fixed and not read from attributes. It is also half
+     * the width of the pointer's base, except on a side too short for that.
      */
     private val triangle = 8 * resources.displayMetrics.density
 
@@ -57,7 +60,10 @@
         }
     }
 
-    /** Moves the pointer to offset px along its side. */
+    /**
+     * Moves the pointer to offset px along its side, kept clear of the rounded corners. On a side
+     * too short for that the pointer stays in the middle, whatever the offset.
+     */
     fun setTriangleOffset(offset: Int) {
         this.offset = offset
         invalidate()
@@ -75,17 +81,35 @@
             else -> rect.bottom -= triangle
         }
         path.reset()
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW)
+        // With no room left for the body, the pointer has nothing to attach to.
+        if (rect.isEmpty) {
+            super.onDraw(canvas)
+            return
+        }
+        // Corners cannot be rounder than half the body's shorter dimension, so the pointer is
+        // placed by the radius that is really drawn.
+        val cornerRadius = minOf(radius, rect.width() / 2, rect.height() / 2)
+        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
         val side = if (direction == 1 || direction == 3) rect.height() else rect.width()
-        // Keeps the pointer clear of the rounded corners: with side 200, radius 16 and depth 16,
-        // offset 0 becomes 32 and offset 500 becomes 168. On a side shorter than that range, the
-        // lower bound wins.
-        val along = offset.toFloat().coerceAtMost(side - radius - triangle).coerceAtLeast(radius + triangle)
+        val margin = cornerRadius + triangle
+        val halfBase = minOf(triangle, side / 2)
+        val along: Float
+        val sink: Float
+        if (side >= 2 * margin) {
+            // Keeps the pointer clear of the rounded corners: with side 200, radius 16 and depth
+            // 16, offset 0 becomes 32 and offset 500 becomes 168.
+            along = offset.toFloat().coerceAtMost(side - margin).coerceAtLeast(margin)
+            sink = 0f
+        } else {
+            // The base overlaps both corners, so it is centred and moved in to meet their curve.
+            along = side / 2
+            sink = cornerDepth(halfBase - (side / 2 - cornerRadius), cornerRadius)
+        }
         when (direction) {
-            1 -> triangleAt(rect.left, rect.top + along, -triangle, 0f)
-            2 -> triangleAt(rect.left + along, rect.top, 0f, -triangle)
-            3 -> triangleAt(rect.right, rect.top + along, triangle, 0f)
-            else -> triangleAt(rect.left + along, rect.bottom, 0f, triangle)
+            1 -> triangleAt(rect.left, rect.top + along, -1f, 0f, halfBase, sink)
+            2 -> triangleAt(rect.left + along, rect.top, 0f, -1f, halfBase, sink)
+            3 -> triangleAt(rect.right, rect.top + along, 1f, 0f, halfBase, sink)
+            else -> triangleAt(rect.left + along, rect.bottom, 0f, 1f, halfBase, sink)
         }
         canvas.drawPath(path, paint)
         // Children are drawn later in dispatchDraw, so they appear over the bubble.
@@ -93,15 +117,25 @@
     }
 
     /**
-     * Builds a triangle whose base is centred on (x, y), runs perpendicular to (dx, dy) and is
-     * twice the depth wide, with its tip at (x + dx, y + dy). It is then unioned into the bubble
+     * How far the curve of a rounded corner lies inside the straight edge, at a point reach px
+     * into the corner.
+     */
+    private fun cornerDepth(reach: Float, cornerRadius: Float): Float =
+        cornerRadius - sqrt((cornerRadius * cornerRadius - reach * reach).coerceAtLeast(0f))
+
+    /**
+     * Builds a triangle pointing out of the body at (x, y) in the unit direction (dx, dy), with
+     * its tip one pointer depth away. The base runs perpendicular to that direction, halfBase px
+     * to each side, and lies sink px inside the body's edge. It is then unioned into the bubble
      * path.
      */
-    private fun triangleAt(x: Float, y: Float, dx: Float, dy: Float) {
+    private fun triangleAt(x: Float, y: Float, dx: Float, dy: Float, halfBase: Float, sink: Float) {
+        val baseX = x - dx * sink
+        val baseY = y - dy * sink
         val trianglePath = Path()
-        trianglePath.moveTo(x - dy, y - dx)
-        trianglePath.lineTo(x + dx, y + dy)
-        trianglePath.lineTo(x + dy, y + dx)
+        trianglePath.moveTo(baseX - dy * halfBase, baseY - dx * halfBase)
+        trianglePath.lineTo(x + dx * triangle, y + dy * triangle)
+        trianglePath.lineTo(baseX + dy * halfBase, baseY + dx * halfBase)
         trianglePath.close()
         path.op(trianglePath, Path.Op.UNION)
     }
